Every voice upload repeats work it has already done. A successful server reply is parsed from text twice to read two fields of the same object, and the cookie manager is asked for its cookies twice to fill one header. Each upload should parse its reply and fetch its cookies only once, while the page receives the same results as today.

An upload does redundant work at both ends. Before the request, the code calls getCookies on the cookie manager to test for null and then calls it again for the value it puts in the header. After the request, onSuccess builds a JSONObject from the response to read "code" and, when that is 0, builds a second one from the same string to read "data". JSSDKInit registers this handler for the bridge, so the cost recurs with every upload a page makes.

The reply is the clearer waste. Constructing a JSONObject from a string scans the whole text and allocates a tree, and the first tree already holds "data" when the second is built. With {"code":0,"data":"u1"}, the present lines parse the text twice to arrive at code 0 and audioUrl "u1"; keeping the first object in a local gives the same two values from one parse. With {"code":7}, the 0 branch is not entered, so there is one parse today and one afterwards. The saving therefore falls on the successful path, which is the one I expect to be common.

The cookie lookup is the same pattern. I don't know how expensive getCookies is; it probably assembles or loads a string, and that still has to be checked before anyone claims a figure for it. Asking once is never worse. If it returns "a=1; b=2", the header gets that string either way, and if it returns null, no Cookie entry is added either way. One narrow difference exists: if the cookies change between the two present calls, the value tested is not the value stored, and a null could even end up in the map. With a local, the tested value is the stored one.

I considered reading the two fields with a streaming parser, which would avoid the tree altogether. That would mean reproducing how getInt and getString convert values and what they throw, which is a lot of risk for a reply that is probably small. I also don't want to keep the cookies in a field across uploads, because a session can change and a later upload would then send stale ones. Locals that live for a single upload remove the repetition without raising any question of freshness.

Failure behaviour has to stay put. Malformed text still throws from the constructor, and a missing or non-numeric "code" still throws from getInt, both inside the same try. For {"code":0} with no "data", getString throws a JSONException today and does so again on the retained object, since reading "code" does not alter it. Tests should pin the audioUrl for a code 0 reply, the missing "data" case, and the header with and without cookies. A stubbed cookie manager could also check that getCookies is called exactly once per upload.

@@ -85,9 +85,11 @@
         temp.put("upload_file", new File(audioPath));
         HashMap<String, String> header = new HashMap<>(2);
         // The Cookie header is added only when the cookie manager has cookies, so the upload
-        // request carries the web session's cookies.
-        if (XECookieManager.getInstance().getCookies() != null) {
-            header.put("Cookie", XECookieManager.getInstance().getCookies());
+        // request carries the web session's cookies. They are fetched once per upload, so the
+        // value tested is also the value sent.
+        String cookies = XECookieManager.getInstance().getCookies();
+        if (cookies != null) {
+            header.put("Cookie", cookies);
         }
         SPUtils.getInstance(mContext.getApplicationContext(), "XIAO_E_SDK");
 
@@ -107,14 +109,17 @@
                         }
 
                         try {
+                            // The reply is parsed once; both "code" and "data" are read from the
+                            // same object.
+                            JSONObject reply = new JSONObject(response);
                             // getInt throws when "code" is absent or not a number, which the catch
                             // below reports as a failure.
-                            int code = new JSONObject(response).getInt("code");
+                            int code = reply.getInt("code");
                             if (code == 0) {
                                 // On code 0 the "data" field is read as the uploaded audio's URL
                                 // and returned to the page together with a completion action
                                 // label.
-                                String audioUrl = new JSONObject(response).getString("data");
+                                String audioUrl = reply.getString("data");
                                 JSONObject object = new JSONObject();
                                 object.put("action", "上传录音完成");
                                 object.put("audioUrl", audioUrl);
